The after-sales order list reads the status tab and search text afresh for every page it loads. If someone edits the search box and then scrolls without searching again, the next page comes from a different filter than the rows above it, and a slow page from an earlier tab can still land in the new list. Paging should stick to the filter its first page was loaded with, and late pages from an earlier load should be ignored. Once a page comes back short, scrolling further should simply show nothing more, without another request, until the list is reloaded.

refreshData takes nothing but a page number and works out everything else at the moment of the call. It looks up the status string from getView().status, reads getViewModel().getInput(), and sends both with the page and a size of 10. Nothing survives from one call to the next, so the presenter has no idea that page 2 is meant to continue the page 1 it loaded a moment ago.

That is harmless while the tab and the search text stay put. The search text is the weak point, since it can probably change as the user types, well before a search is run. Say page 1 goes out with the input "crown" and returns 10 orders, and the user then types "crown b" and scrolls down. Today page 2 is requested with "crown b", so the rows that arrive are the second page of a search whose first page was never loaded. Orders are skipped and the list mixes two filters.

The reply side has the matching gap. onOk hands whatever arrives straight to getView().setOrderList(list), with no check that it still belongs to what is on screen. If page 2 of one tab is slow and the user moves to another tab, page 1 of the new tab can be requested and even delivered before the old page 2 turns up. The old orders then reach the view as though they were part of the new tab.

Both come from the same missing idea: a run of pages that belong together. I want a small object for it, holding the status string, the input and what is known about the end of the list. Page 1 always starts a fresh one, and later pages use the one already in place. In the example above page 2 then goes out with "crown", and "crown b" takes effect when page 1 is next loaded.

The end of the list fits in the same object. A page is asked for with a size of 10, so one with fewer orders has nothing behind it. Take 13 matching orders: page 1 returns 10 and page 2 returns 3. At present asking for page 3 still makes a round trip to fetch an empty page, and page 4 would make another. With the last page remembered as 2, page 3 is greater than 2 and is answered on the spot. With exactly 20 orders, page 2 is full, so page 3 is still requested, comes back empty, and only page 4 onward is skipped.

When a page is past the end I don't want to return silently. The view asked for something and is probably showing a loading footer, and it may use an empty list to decide that there is nothing more to show. So I pass it an empty list through setOrderList and then call onLoadFinish, which should be what an empty server page leads to anyway. The one difference is that both calls now happen inside refreshData itself, so it is worth checking on a device that the footer closes properly when it finishes that quickly.

For late replies, each subscriber keeps hold of the object its request was made for, and onOk compares it with the presenter's current one. If they differ, the orders are dropped. Comparing the objects rather than the filter values is deliberate: two loads of page 1 with the same tab and text are still separate runs, and after a reload an old page 2 should not be added to the new page 1, even though the filters match.

I considered comparing the current tab and input with those of the previous call and forcing a restart when they differ. That would turn a scroll into a new search merely because someone had typed a letter, and the view would receive page 1 results while it believes it asked for page 2. Letting page 1 be the only thing that starts a run keeps the decision with the caller, which already passes its own page counter to refreshData.

I leave the finish override alone, so a dropped reply still ends in onLoadFinish. Its comment says it is called whenever the subscriber finishes, and I would rather keep that promise than have the view wait on a call that never arrives. The cost is that an old page finishing can end the loading indicator a little early while the new page 1 is under way, which can already happen today.

A few edges need care. If a page above 1 is the very first one asked for, there is no run yet, so one is started from the current tab and input. If a page fails, onOk should not run and the end stays unknown, so the same page can be retried. If the last page is fetched again and is now full, the end is forgotten and paging goes on. A null list counts as zero orders for finding the end, and it is still passed to the view as it is now. The status lookup keeps its catch, so a tab index outside the array still means no status filter.

Two assumptions lie outside this code. One is that the server honours the requested size and never returns a short page in the middle of a result; if it did, the orders behind that page would become unreachable. The other is that the view goes back to page 1 on a tab change, on a search, and in the onRefresh that follows a delete, cancel or shipping entry. That is very likely, but it matters more now, because a higher page number no longer picks up a new tab.

A test with a fake request layer and view should pin down four things. Changing the input between page 1 and page 2 must leave the input sent for page 2 unchanged. A page 2 reply delivered after a second page 1 request must not reach setOrderList. After pages of 10 and 3 orders, page 3 must send nothing and give the view an empty list followed by onLoadFinish. And loading page 1 after that must send a request with the current tab and input, with page 2 available again if page 1 is full.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the paged after-sales order list. It loads pages filtered by the view's status tab
- * and the view model's search input. It also runs delete, cancel and shipping-entry actions, and
+ * and the view model's search input. Both are read when page 1 is loaded and kept for the pages
+ * after it, and pages past the end of the list are answered without a request.
+ * It also runs delete, cancel and shipping-entry actions, and
  * each of these reloads the list through the view's onRefresh when it succeeds. The
  * shipping-company list is cached in the view model after its first fetch.
  */
@@ -18,6 +20,7 @@
 import com.jaldavan.dentist.my.vm.AfterSalesOrderVM;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesOrderP extends BaseTtcPresenter<AfterSalesOrderVM, AfterSalesOrderActivity> {
@@ -31,24 +34,43 @@
      */
     private String []status = {null, "0,1,4,5,6,7", "2,3"};
 
+    /** Orders asked for per page; a page that holds fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The run of pages the view is scrolling through; null until the first load. */
+    private Listing listing;
+
     @Override
     public void initData() {
 
     }
 
+    /**
+     * Loads one page. Page 1 starts a new listing from the current tab and search input; later
+     * pages stay with the listing that is already running.
+     */
     public void refreshData(int page){
-        String typeStatus = null;
-        // For example, status 2 sends "2,3". An index outside 0 to 2 throws and is caught, leaving
-        // typeStatus null, the same as index 0.
-        try {
-            typeStatus = status[getView().status];
-        }catch (Exception e){}
-        // Pages hold 10 items. Only page 1 passes the view to the subscriber; later pages pass
-        // null, so they load without it.
-        execute(NetWorkManager.getRequest().getAfterSaleOrderList(typeStatus, null, getViewModel().getInput(), page, 10),
+        if(page == 1 || listing == null){
+            listing = startListing();
+        }
+        final Listing current = listing;
+        // Nothing follows the last page, so the view gets an empty page without a request.
+        if(page > current.lastPage){
+            getView().setOrderList(new ArrayList<AfterSalesItemBean>());
+            getView().onLoadFinish();
+            return;
+        }
+        // Only page 1 passes the view to the subscriber; later pages pass null, so they load
+        // without it.
+        execute(NetWorkManager.getRequest().getAfterSaleOrderList(current.status, null, current.input, page, PAGE_SIZE),
                 new ResultSubscriber<List<AfterSalesItemBean>>(page == 1?getView():null) {
             @Override
             protected void onOk(List<AfterSalesItemBean> list) {
+                // A newer listing has started since this page was requested; drop its orders.
+                if(current != listing){
+                    return;
+                }
+                current.pageLoaded(page, list == null ? 0 : list.size());
                 getView().setOrderList(list);
             }
 
@@ -58,6 +80,33 @@
                 getView().onLoadFinish();
             }
         });
+    }
+
+    private Listing startListing(){
+        String typeStatus = null;
+        // For example, status 2 sends "2,3". An index outside 0 to 2 throws and is caught, leaving
+        // typeStatus null, the same as index 0.
+        try {
+            typeStatus = status[getView().status];
+        }catch (Exception e){}
+        return new Listing(typeStatus, getViewModel().getInput());
+    }
+
+    /** The filter shared by a run of pages, and where that run ends. */
+    private static class Listing {
+        final String status;
+        final String input;
+        /** Integer.MAX_VALUE while the end is not known. */
+        int lastPage = Integer.MAX_VALUE;
+
+        Listing(String status, String input) {
+            this.status = status;
+            this.input = input;
+        }
+
+        void pageLoaded(int page, int count){
+            lastPage = count < PAGE_SIZE ? page : Integer.MAX_VALUE;
+        }
     }
 
     public void deleteOrder(int orderRefundId){
